Picking a filter that still has to be downloaded can leave the highlight and the camera disagreeing. If the user moves to another filter meanwhile, the finished download is applied anyway. Returning to one still downloading reports it before its file exists. After a failure the highlight stays on it, and choosing it again does nothing.

Only the filter still selected when its download ends should be applied. A failed, cancelled or unusable one should hand the highlight back to the last applied filter and be selectable again. Next and previous should pass over such filters until another filter is applied. Existing toasts stay.

The trouble sits in selectFilter and its DownloadCallback. selectFilter writes selectedIndex before it knows whether the filter can be used. For a filter that is local that is fine, because the listener is told in the same call. For one that has to be fetched, the outcome arrives later, and by then the user may have chosen something else or the download may have failed. Nothing in the callback takes either possibility into account.

The first symptom is the late arrival. onDownloaded ends by handing selFilter to the listener, and selFilter is the model captured when the download began. It never asks whether that model is still the selection. Say filter 3 is applied, the user picks 4, which is not local, and then 7, which is. Today the listener hears 7 at once and then 4 when the file lands, so the camera ends on 4 while 7 stays highlighted. With the new lines it hears 7 only, and 4 just gets its filePath recorded for later.

The second symptom is failure. onFail and onCancel call resetFilterState and stop there, so selectedIndex keeps pointing at the failed filter. selectFilter only acts when selectedIndex != itemIndex, so picking 4 again after it failed does no more than store indicateIndex. The user has to visit another filter first to get a retry. The same dead end follows a missing file, a protocol above 1, or an exception while reading the JSON.

A third case lies between the two. If the user picks 4, goes to 7 and comes back to 4 while it is still loading, getDownloadTask(selFilter) is probably non-null because of the earlier enqueue, and then the listener is told at once about a filter whose filePath is still null. I want that call to make 4 the selection again and leave the report to the download that is already running.

So I need to know which downloads this view started and has not seen finish. A small list of pending models does that. I considered using the isDownloading flag on the model, but it lives on a model that comes from FilterCache and may be set by another screen, whose callback would never report to this view. For a download task started elsewhere I keep today's immediate report, because this view gets no completion event for it.

To decide whether a finished download still matters, I compare the model with the one at selectedIndex, and do not compare positions alone. loadFilterList can replace listsOfFilter, so a position remembered at the start could mean something else by the end. The present callback also compares getIndicateIndex with model.id, which sets a list position against a filter id; that only matches by coincidence. A plain refresh is enough there, since the highlight already moved when the filter was chosen, so that branch goes.

For failure I need somewhere to return to. appliedIndex records the last position reported to the listener, and loadFilterList seeds it with the same value it gives currentIndex, so the very first failed pick has a sensible place to go. Leaving the highlight on the failed filter and merely permitting a retry would be simpler, but the list would still claim a filter that the camera is not using. The listener is not called when the highlight goes back, because the applied filter was never replaced.

On going back I set selectedIndex to -1 and not to appliedIndex. The value loaded from the cache has been highlighted but not necessarily reported by this view, and -1 is the state in which every choice counts as new. The cost is that picking the already applied filter right after a failure reports it once more, which I consider harmless.

Putting the highlight back has a side effect on nextFilter and prevFilter that has to be handled. Today, after 4 fails, next goes on to 5, because currentIndex stays at 4. If currentIndex returns to 3 and nothing else changes, next would hit 4 again every time and nobody could swipe past a broken filter. I therefore remember the filters that failed since a filter was last applied and pass over them when stepping. From 3 with 4 failed, next goes to 5 and previous goes to 2.

That needs an end condition. If every other filter has failed, the search arrives back at currentIndex; then I forget the failures and take the direct neighbour, so stepping always tries something. With a single filter the result is index 0 again, as it is now. Since both directions follow the same rule, I put them behind one stepping method. With no failures recorded it gives the same results as today: from 9 of 10, next passes 9 and 0 to setSelection, and from 0, previous passes 0 and 9.

The callback order deserves care. Both the success path and the failure path remove the model from the pending list, and the failure path does nothing if it was not there. That covers super.onFail possibly leading to onCancel, and it also covers the catch block: if the listener throws while being told, for instance because clearCallbacks has set it to null, the exception is printed as it is today, and the filter is not then treated as a failed download. I also add the model to the pending list before startDownload, so a callback that fires immediately still finds it.

Messages stay as they are. The missing-file path keeps its "filter error" toast, resetFilterState keeps its own, and a filter with a protocol above 1 still produces none, although its highlight now moves back. I assume the callbacks run on the main thread, since they already refresh the adapter directly; if that were wrong the plain lists would need more protection, so it is worth checking.

Tests should pin down a few sequences using a fake listener and a controllable download. Picking 4 and then 7 before 4 completes must report 7 alone. Picking 4, 7 and 4 again must report 7 and then 4, with 4 reported once and only after its file exists. Failing 4 from 3 must leave currentIndex at 3 and selectedIndex at -1, and picking 4 again must start a second download.

For stepping, I would check that next from 3 with 4 failed selects 5, that applying 5 makes 4 reachable again through previous, and that a list in which everything but the current filter has failed still moves to a neighbour. A download that fails after the user has moved on must leave the highlight where it is. The comments on currentIndex, selectedIndex, the static accessors and selectFilter describe the old behaviour, so they need to change as well.

@@ -4,7 +4,9 @@
  * between two animations. Showing the list shrinks the filter panel from maxHeight to minHeight,
  * then slides the list in from the right. Hiding it slides the list out, then grows the panel
  * back. Chosen filters go through selectFilter, which reports a filter to the CameraBottomListener
- * at once if it is usable, or first downloads it through FilterCache. setListener and
+ * at once if it is usable, or first downloads it through FilterCache. A downloaded filter is
+ * reported only if it is still the selected one, and a failed download puts the highlight back on
+ * the last applied filter. setListener and
  * loadFilterList must run before the list, filter stepping or the shutter are used, because those
  * paths call the listener and filterAdapter without null checks. A separate indicate counter is
  * reported to the listener only when its value changes.
@@ -80,7 +82,8 @@
     public ImageView backIcon;
     /**
      * Position in listsOfFilter of the highlighted filter; set from FilterCache's current filter
-     * after loading, then moved by item clicks, nextFilter and prevFilter.
+     * after loading, then moved by item clicks, nextFilter and prevFilter, and moved back to
+     * appliedIndex when the selected filter cannot be downloaded.
      */
     public int currentIndex = 0;
     public ValueAnimator expandAnimator;
@@ -114,9 +117,25 @@
     public TextView tvMainFilterTitle;
     public TextView tvMainFilterValue;
     /**
-     * Starts at -1 so the first selectFilter call, even for index 0, counts as a new selection.
+     * Starts at -1 so the first selectFilter call, even for index 0, counts as a new selection. It
+     * returns to -1 when the selected filter cannot be downloaded, so the same filter can be
+     * chosen again.
      */
     public int selectedIndex = -1;
+    /**
+     * Position the highlight returns to after a failed download: the current filter found by
+     * loadFilterList at first, then the last filter reported to the listener.
+     */
+    private int appliedIndex = 0;
+    /**
+     * Filters whose download was started by selectFilter and has not ended yet.
+     */
+    private final List<FilterModel> pendingFilters = new ArrayList<>();
+    /**
+     * Filters that could not be downloaded since a filter was last applied; nextFilter and
+     * prevFilter pass over them, while selecting one directly tries it again.
+     */
+    private final List<FilterModel> failedFilters = new ArrayList<>();
     /**
      * Seeded from the camera mode on attach, raised by onPictureTaken and lowered, never below 0,
      * by onIndicatePrevious.
@@ -162,8 +181,8 @@
     }
 
     /**
-     * Static accessors onto one instance's fields; the download callback in selectFilter reads the
-     * indicate index, selected index and listener through them.
+     * Static accessors onto one instance's fields; the end of the hide animation reaches the list
+     * through getRecycler.
      */
     public static FilterAdapter getAdapter(CameraBottomLayout layout) {
         return layout.filterAdapter;
@@ -460,6 +479,7 @@
                // indexOfModel returns 0 when the current filter is missing, so the first item is
                // highlighted.
                currentIndex = indexOfModel(FilterCache.instance.getCurrentFilter());
+               appliedIndex = currentIndex;
                filterAdapter.setSelection(currentIndex, currentIndex);
             }
             return null;
@@ -504,9 +524,11 @@
     }
 
     /**
-     * Selecting the already-selected index only updates indicateIndex. The listener hears at once
-     * about the original filter, a filter with a local filePath, or one whose download task
-     * already exists; any other filter is marked downloading, enqueued and downloaded first.
+     * Selecting the already-selected index only updates indicateIndex. A filter still downloading
+     * from an earlier call becomes the selection again and is reported once its file has arrived.
+     * The listener hears at once about the original filter, a filter with a local filePath, or one
+     * whose download task was started elsewhere; any other filter is marked downloading, enqueued
+     * and downloaded first.
      */
     public void selectFilter(int itemIndex) {
         indicateIndex = itemIndex;
@@ -514,11 +536,20 @@
             selectedIndex = itemIndex;
             FilterModel selFilter = listsOfFilter.get(itemIndex).model;
 
+            if (pendingFilters.contains(selFilter)) {
+                // The running download reports the filter when it ends, if it is still selected.
+                return;
+            }
+
             if (selFilter.equals(FilterCache.instance.getOriginalFilter()) || selFilter.filePath != null || FilterCache.instance.getDownloadTask(selFilter) != null) {
-                listener.onFilterChosen(selFilter);
+                applySelectedFilter(selFilter);
             } else {
                 // The filter is not available locally yet, download it first
                selFilter.isDownloading = true;
+               // Registered before the download starts, so a callback that fires immediately
+               // already finds the filter here.
+               failedFilters.remove(selFilter);
+               pendingFilters.add(selFilter);
                FilterCache.instance.enqueue(selFilter);
                 DownloadCallback callback = new DownloadCallback() {
                     @Override
@@ -560,50 +591,48 @@
                                 FilterCache.instance.deleteFilter(model.id);
                             }
                             // A missing temp or target file, or a model gone from the cache, ends
-                            // with a refresh and a toast, and the listener is never told.
+                            // with the failure handling and a toast, and the listener is never told.
                             if (!tempFile.exists() || !targetFile.exists() || model == null) {
-                                if (filterAdapter != null) {
-                                    filterAdapter.notifyDataSetChanged();
-                                }
+                                dropFailedFilter(selFilter);
                                 ToastUtil.show(CameraBottomLayout.this.getContext(), "filter error");
                                 return;
                             }
                             FilterCache.instance.deleteFilter(model.id);
                             // Only filters with protocol 1 or lower are applied
                             if (new JSONObject(FileIoUtils.readFileToString(tempFile, StandardCharsets.UTF_8)).optInt("protocol") > 1) {
-                                if (filterAdapter != null) {
-                                    filterAdapter.notifyDataSetChanged();
-                                }
+                                dropFailedFilter(selFilter);
                                 return;
                             }
                             // Recording filePath makes later selectFilter calls for this model
                             // take the immediate path.
                             model.filePath = targetFile.getAbsolutePath();
                             if (filterAdapter != null) {
-                                if (getIndicateIndex(CameraBottomLayout.this) == model.id) {
-                                    filterAdapter.setSelection(CameraBottomLayout.getSelectedIndex(CameraBottomLayout.this), CameraBottomLayout.getIndicateIndex(CameraBottomLayout.this));
-                                } else {
-                                    filterAdapter.notifyDataSetChanged();
-                                }
+                                filterAdapter.notifyDataSetChanged();
                             }
-                            // Reports selFilter, the model captured when the download started.
-                            CameraBottomLayout.getListener(CameraBottomLayout.this).onFilterChosen(selFilter);
+                            // Passes selFilter, the model captured when the download started; it
+                            // reaches the listener only if it is still selected.
+                            applyDownloadedFilter(selFilter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Has no effect if the exception came from the listener, because the
+                            // filter is no longer pending by then.
+                            dropFailedFilter(selFilter);
                         }
                     }
 
                     @Override
                     public void onFail(DownloadInfo info) {
-                        // Failure and cancellation both end in resetFilterState, which also shows
-                        // a toast.
+                        // Failure and cancellation both go through resetFilterState, which also
+                        // shows a toast, and then give up the selection if it is still this filter.
                         super.onFail(info);
                         resetFilterState(getFilterId());
+                        dropFailedFilter(selFilter);
                     }
 
                     @Override
                     public void onCancel() {
                         resetFilterState(getFilterId());
+                        dropFailedFilter(selFilter);
                     }
                 };
                 callback.setModel(selFilter);
@@ -613,6 +642,62 @@
     }
 
 
+
+    /**
+     * Reports the filter at selectedIndex and remembers it as the one to return to. Applying any
+     * filter also gives the failed ones another chance when stepping.
+     */
+    private void applySelectedFilter(FilterModel filterModel) {
+        appliedIndex = selectedIndex;
+        failedFilters.clear();
+        listener.onFilterChosen(filterModel);
+    }
+
+    /**
+     * Ends a successful download; a filter the user has moved away from is kept for later but not
+     * reported.
+     */
+    private void applyDownloadedFilter(FilterModel filterModel) {
+        pendingFilters.remove(filterModel);
+        if (isStillSelected(filterModel)) {
+            applySelectedFilter(filterModel);
+        }
+    }
+
+    /**
+     * Ends a download that gave no usable filter. If that filter is still selected, the highlight
+     * returns to appliedIndex; the listener is not called, since it was never told about the
+     * failed filter. Does nothing for a download that has already ended.
+     */
+    private void dropFailedFilter(FilterModel filterModel) {
+        if (!pendingFilters.remove(filterModel)) {
+            return;
+        }
+        failedFilters.add(filterModel);
+        boolean wasSelected = isStillSelected(filterModel);
+        if (wasSelected) {
+            selectedIndex = -1;
+        }
+        if (filterAdapter != null) {
+            if (wasSelected) {
+                filterAdapter.setSelection(currentIndex, appliedIndex);
+                currentIndex = appliedIndex;
+                if (listShown) {
+                    recyclerView.smoothScrollBy(scrollOffsetFor(currentIndex), 0);
+                }
+            }
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares models rather than positions, because loadFilterList may have replaced the list
+     * since the download started.
+     */
+    private boolean isStillSelected(FilterModel filterModel) {
+        return selectedIndex >= 0 && selectedIndex < listsOfFilter.size()
+                && filterModel.equals(listsOfFilter.get(selectedIndex).model);
+    }
 
     /**
      * Treats each item as 72dp wide and returns the horizontal scroll that centers item i. With
@@ -640,23 +725,45 @@
 
     /**
      * Wraps around: with 10 filters and currentIndex 9 the index becomes 0 and the highlight moves
-     * from 9 to 0. It scrolls only while the list is open, because showFilterList scrolls on
-     * opening.
+     * from 9 to 0. Filters that failed to download are passed over.
      */
     public void nextFilter() {
+        stepFilter(1);
+    }
+
+    /**
+     * Moves the highlight by step, which is 1 or -1, and selects the filter found there. It
+     * scrolls only while the list is open, because showFilterList scrolls on opening.
+     */
+    private void stepFilter(int step) {
         if (!(listsOfFilter == null || listsOfFilter.isEmpty())) {
-            currentIndex++;
-            if (currentIndex >= listsOfFilter.size()) {
-                currentIndex = 0;
-                filterAdapter.setSelection(listsOfFilter.size() - 1, 0);
-            } else {
-                filterAdapter.setSelection(currentIndex - 1, currentIndex);
-            }
+            int target = findStepTarget(step);
+            filterAdapter.setSelection(currentIndex, target);
+            currentIndex = target;
             selectFilter(currentIndex);
             if (listShown) {
                 recyclerView.smoothScrollBy(scrollOffsetFor(currentIndex), 0);
             }
         }
+    }
+
+    /**
+     * Returns the nearest position in the given direction whose filter is not in failedFilters.
+     * When every other filter has failed, the failures are forgotten and the direct neighbour is
+     * returned, so stepping never gets stuck.
+     */
+    private int findStepTarget(int step) {
+        int size = listsOfFilter.size();
+        int neighbour = (currentIndex + step + size) % size;
+        int target = neighbour;
+        while (target != currentIndex && failedFilters.contains(listsOfFilter.get(target).model)) {
+            target = (target + step + size) % size;
+        }
+        if (target == currentIndex) {
+            failedFilters.clear();
+            return neighbour;
+        }
+        return target;
     }
 
     /**
@@ -844,22 +951,10 @@
 
     /**
      * Wraps around: at index 0 with 10 filters the index becomes 9 and the highlight moves from 0
-     * to 9.
+     * to 9. Filters that failed to download are passed over.
      */
     public void prevFilter() {
-        if (!(listsOfFilter == null || listsOfFilter.isEmpty())) {
-            currentIndex--;
-            if (currentIndex < 0) {
-                currentIndex = listsOfFilter.size() - 1;
-                filterAdapter.setSelection(0, currentIndex);
-            } else {
-                filterAdapter.setSelection(currentIndex + 1, currentIndex);
-            }
-            selectFilter(currentIndex);
-            if (listShown) {
-                recyclerView.smoothScrollBy(scrollOffsetFor(currentIndex), 0);
-            }
-        }
+        stepFilter(-1);
     }
 
     /**
